The client telemetry service client spells out its interface descriptor in three places: once in getServiceDescriptor() and twice inside createServiceInterface(). The descriptor, the start action, the minimum apk version and the number passed to the base constructor are all bare literals scattered through the class. If the descriptor is ever edited in one spot and not the others, the binder lookup, the proxy and the reported descriptor quietly disagree. The fixed values that identify this service should each be stated once. The class should behave exactly as it does today, with the same strings and numbers.

The class is a thin specialisation of BaseGmsClient. Almost every override just returns a fixed value. The constructor passes 270 to super, getMinApkVersion() returns 203400000, and getStartServiceAction() returns the START action string. getServiceDescriptor() returns the IClientTelemetryService descriptor. createServiceInterface() then repeats that same descriptor twice: once for iBinder.queryLocalInterface(...) and once as the second argument to the TelemetryServiceProxy constructor.

The real weakness is the repetition of the descriptor. The three copies must match for the binder handshake to work. The local-interface lookup only finds an in-process implementation if it asks with the same descriptor that implementation registered. The proxy writes its descriptor into each transaction, and the base class reports getServiceDescriptor() to the service. Nothing in the code ties the three copies together, so a typo or rename in one of them compiles cleanly and only fails at runtime. The other bare numbers and the action string are not duplicated. Still, 270 and 203400000 mean nothing where they sit, and the file's own header comment only calls them "the number 270" and "a fixed int" without explaining them.

My plan is to put the four values in private static final fields near the top of the class, each with a short comment. The fields are TELEMETRY_SERVICE_ID, MIN_APK_VERSION, START_SERVICE_ACTION and SERVICE_DESCRIPTOR. The constructor, the two string overrides and getMinApkVersion() will return or pass these fields. createServiceInterface() will use SERVICE_DESCRIPTOR in both places. The fields stay private, so nothing outside the class gains a new name to depend on. The public field telemetryConfig, the constructor signature and all override signatures stay as they are.

One alternative the code suggests is to have createServiceInterface() call getServiceDescriptor() instead of reading a field. The class is final, so the call would always land on the same method. Still, a plain constant reads more directly and does not hide a method call inside the binder conversion path, so I prefer the field. The other override values could also stay inline with only the descriptor extracted. But gathering all the service-identifying values in one block makes the class read as the configuration it really is, and costs nothing.

While I am in createServiceInterface(), I will drop the redundant cast. After the instanceof check, queryLocalInterface is already an IInterface, and the method's return type is IInterface. Returning it as is gives the same object and the same type at the call site. The null check on iBinder stays, and so does the third proxy argument, 0.

Here is one example. Suppose a remote binder's queryLocalInterface returns null for the descriptor. Today the method builds new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0). Afterwards it builds the proxy with SERVICE_DESCRIPTOR, which holds exactly that string, and 0, so the result is the same. Now suppose a binder returns an existing TelemetryServiceProxy. Today that object comes back after a cast. Afterwards the same instance comes back without one. A null iBinder still yields null in both cases. getMinApkVersion() still returns 203400000, and the super call still receives 270.

There are no edge cases in behaviour, because every value stays character for character the same. What I must check is that I copy each literal exactly into its field, especially the two long strings. getGetServiceRequestExtraArgs() is not part of this change. Its getClass() call on telemetryConfig still throws when the config is null, and it still returns a fresh empty Bundle. The header comment speaks of "the number 270 passed to the base constructor" and "a fixed int from getMinApkVersion()". Both remain true, so no comment becomes false.

The existing test constructs the client with the application context, and it keeps compiling because the constructor is unchanged. A test worth pinning down would assert a few things. getServiceDescriptor() should equal the literal IClientTelemetryService descriptor, and getStartServiceAction() should equal the START action. getMinApkVersion() should be 203400000. createServiceInterface() should return a TelemetryServiceProxy for a binder with no local interface, and null for a null binder. Together these lock the values down, so any later drift among the uses shows up immediately.

@@ -17,16 +17,28 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class TelemetryServiceClient extends BaseGmsClient {
+    /** Service id handed to the base constructor for the client telemetry service. */
+    private static final int TELEMETRY_SERVICE_ID = 270;
+
+    /** Lowest service apk version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Intent action used to start the client telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Interface descriptor shared by the local lookup, the proxy and getServiceDescriptor(). */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryConfig telemetryConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSetup clientSetup, TelemetryConfig telemetryConfig, ConnectionListener connectionListener, ConnectionListener failureListener) {
-        super(context, looper, 270, clientSetup, connectionListener, failureListener);
+        super(context, looper, TELEMETRY_SERVICE_ID, clientSetup, connectionListener, failureListener);
         this.telemetryConfig = telemetryConfig;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -36,12 +48,12 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -49,11 +61,11 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) queryLocalInterface;
+            return queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
